The scheduled works screen shows a supply's number and address and then requests its works in two separate places, so any change to that sequence has to be made twice. The selection from the user's supply list is also hard to follow: checks on the stored supply sit inside the loop and fetch the same preference again for every entry. Have that sequence exist once, and make the selection read plainly, consulting the stored supply a single time. What the user sees must stay identical, including the two different wordings before the supply number.

The screen can get its supply in two ways. In setupUI, a usable mSupply has its number written to tvNroSupply and its address to tvAddress, and then its number goes to viewModel.getWorks. In setSupplySelection, the matching entry of viewModel.mListSupply goes through the same three steps. The only real difference is the text in front of the number: "Identificación Nº de suministro " in the first case and "Nº de suministro " in the second.

That repetition is the first weakness. The header and the works request belong together, because the works drawn on the screen should be those of the supply named above them. With two copies, someone who adds a field to the header or alters the request can easily update one path and miss the other. The screen would then behave differently depending on how it was opened, and nothing in the code would point that out.

The second weakness is the shape of setSupplySelection. The useful work sits four levels deep, under a list check, a loop, a check on the stored supply and a comparison. The stored supply does not depend on the loop index, yet it is tested for null, tested for empty and compared on each pass, and each of those goes through getPreferences, which asks AppDataInjector again. A reader has to work out that the middle condition is either true for every entry or false for every entry.

I want one private method, loadSupply, that takes the label, the number and the address, fills the two views and requests the works. Passing the label keeps both wordings exactly as they are. Unifying the texts would make the method smaller still, but it would change what users read, and this is purely a restructuring. I pass plain strings and not a whole supply object because the method needs only those two values, and both call sites already have them at hand.

For the selection, I return early when the list is null or empty, then read the stored supply once into a local, and return early again when that is null or empty. Only the comparison remains inside the loop. I keep the list check first, so the preference is still not read when there is nothing to choose from. I could have cached the preferences object in a field, but that would alter getPreferences, which is protected and may have other users; a local is enough. The comment on that method says setSupplySelection queries it repeatedly inside its loop, which stops being true, so it has to be reworded.

Take a list with the numbers "100", "200" and "300" and a stored supply of "200". Today the first entry costs three preference reads and fails the comparison, the second costs three more and matches, so six reads lead to the header "Nº de suministro 200" and a works request for "200". With the new lines there is one read, the same header and the same request. With a stored supply of "", the present loop visits all three entries, reads twice for each and does nothing; the new code reads once and returns before the loop.

Some details must survive. The comparison stays nroSupply.equals(selectedSupply), in that direction, so an entry with a null number still fails exactly where it does now rather than being silently skipped. The loop still stops at the first match, so a repeated number later in the list causes no second request. The number is written before the address and the request comes last, as today. The home, management and notifications screens create this fragment with its no-argument constructor, and that is unaffected.

A test should pin down both entry paths: a supply in the arguments gives the longer label and one works request for its number, and a stored supply found in the list gives the shorter label and one request. It should also cover a stored supply that is null, empty or absent from the list, where no works request is made and the header keeps its initial texts. A list with the matching number twice, under different addresses, would confirm that the first address is the one shown.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Fetched again from the injector on every call, so setSupplySelection queries it repeatedly
-     * inside its loop.
+     * Fetched again from the injector on every call, so setSupplySelection reads the stored supply
+     * once, before its loop.
      */
     protected PreferencesSecurityInterface getPreferences() {
         return AppDataInjector.getInstance().providePreferences();
@@ -160,12 +160,20 @@
         // An empty supply number is treated like a missing supply, and both cases go to
         // getMySupply.
         if (mSupply != null && !mSupply.getNroSupply().isEmpty()) {
-            binding.tvNroSupply.setText("Identificación Nº de suministro " + mSupply.getNroSupply());
-            binding.tvAddress.setText(mSupply.getAddress());
-            viewModel.getWorks(mSupply.getNroSupply());
+            loadSupply("Identificación Nº de suministro ", mSupply.getNroSupply(), mSupply.getAddress());
         } else{
             viewModel.getMySupply();
         }
+    }
+
+    /**
+     * Shows the supply in the header and requests its works. The label is the text placed before
+     * the number, which differs between a supply from the arguments and the stored one.
+     */
+    private void loadSupply(String label, String nroSupply, String address) {
+        binding.tvNroSupply.setText(label + nroSupply);
+        binding.tvAddress.setText(address);
+        viewModel.getWorks(nroSupply);
     }
 
     private void validateWorks(List<Work> data){
@@ -231,21 +239,22 @@
     }
 
     private void setSupplySelection() {
-        if (viewModel.mListSupply != null && !viewModel.mListSupply.isEmpty()) {
-            for (int i=0;i<viewModel.mListSupply.size(); i++) {
-                String nroSupply = viewModel.mListSupply.get(i).getNroSupply();
-                // When the stored supply is null or empty, no entry matches, no works request is
-                // made, and the screen keeps its initial texts.
-                if (getPreferences().supply() != null && !getPreferences().supply().isEmpty()) {
-                    if (nroSupply.equals(getPreferences().supply())) {
-                        binding.tvNroSupply.setText("Nº de suministro " + viewModel.mListSupply.get(i).getNroSupply());
-                        binding.tvAddress.setText(viewModel.mListSupply.get(i).getAddress());
-                        viewModel.getWorks(viewModel.mListSupply.get(i).getNroSupply());
-                        // Stops at the first match, so a repeated supply number later in the list
-                        // is ignored.
-                        break;
-                    }
-                }
+        if (viewModel.mListSupply == null || viewModel.mListSupply.isEmpty()) {
+            return;
+        }
+        // When the stored supply is null or empty, no works request is made, and the screen keeps
+        // its initial texts.
+        String selectedSupply = getPreferences().supply();
+        if (selectedSupply == null || selectedSupply.isEmpty()) {
+            return;
+        }
+        for (int i=0; i<viewModel.mListSupply.size(); i++) {
+            String nroSupply = viewModel.mListSupply.get(i).getNroSupply();
+            if (nroSupply.equals(selectedSupply)) {
+                loadSupply("Nº de suministro ", nroSupply, viewModel.mListSupply.get(i).getAddress());
+                // Stops at the first match, so a repeated supply number later in the list is
+                // ignored.
+                break;
             }
         }
     }
